The forgot-password test checks the messages for a mismatched and a too-short new password, but not what those refusals leave behind. A new-password screen that closed itself after a refusal, or a short password that was reported as bad and saved anyway, would go unnoticed, because a valid change follows straight away. Please cover this: after a refused number, code or new password the current screen should stay up and lead nowhere, and after refused new passwords the account should still take its old password. All existing checks must remain.

The header describes one walk through the forgot-password flow, ending in two logins that show the change reached the stub server. That walk is good at proving success. It is weaker on the refusals along the way, because each one is followed by another attempt and, except after the wrong code, only the toast is looked at.

The new-password screen shows this best. The walk offers "654321" with "654320" and expects 两次密码输入不一致, then offers "6543" twice and expects 密码长度不符合规定, then goes straight on to "654321" in both fields. Nothing between those attempts asks whether the screen is still up. The test holds a reference to the activity object, so typing into it would probably keep working even if a refusal had finished it, and a real user would have been thrown out of the flow without any assertion failing.

The second gap is on the server side. Suppose the short pair "6543" were reported as too short but stored all the same. Under the present lines the valid "654321" that follows overwrites it, and the final logins come out exactly as they do now: the refusal for "654321" and 密码错误 for "123456". The success at the end hides the fault. Only a check made after the refused entries and before any valid pair can expose it, so I give this a test of its own and not just another assertion at the end of the long walk.

The new test therefore asks for a code for 13800000000, enters the code that was sent, reaches the new-password screen, offers the two bad pairs and goes no further. Then it opens a login screen and tries both passwords. "123456" must get LoginTest.REFUSAL and "654321" must get 密码错误, the mirror image of the long walk. The refusal is the right sign of an accepted password here, since it is what the new password receives once the change has gone through. In the faulty case above, "123456" would get something other than the refusal and the test would fail.

I could log in halfway through the long walk instead, between the refused pairs and the valid one. That would mix a second login screen into a sequence that depends on which activity was started next, and a failure there would also hide everything after it. A separate test keeps the two outcomes apart, at the price of repeating the short route to the new-password screen. I leave that route written out, because the long walk interleaves the same steps with its number and code checks and has no clean stretch to share.

The two bad pairs themselves are worth sharing. Both tests need the same entries and the same messages, so they go into one helper that takes the UpdatePassActivity. It keeps the existing difference in how the toasts are read: the mismatch is compared immediately, while the length message is awaited. After each pair it also checks that the screen stays open. In the long walk the helper runs at the point where those entries are made today, so the valid pair still follows them.

Staying open means two things: the activity is not finishing, and it has started no other. The wrong-code step already makes the second check with getNextStartedActivity, so I put both into one small helper taking an Activity and use it there, which keeps that check and adds the finishing one. I also use it after 13900000009, the well-formed number with no account, since that refusal is waited for and is the last one before the valid number. The empty and badly formatted numbers need no call of their own: a screen finished by either would still be finishing at that point, and a screen started by either would still be waiting to be read.

Reading the next started activity takes it off the queue, which matters if the helper is called in the wrong place. It is only called where nothing should have been started, so in a passing run it finds null and takes nothing away from the later calls to next. In the password helper it comes after the arrival at the new-password screen has been consumed, and before any valid pair is submitted.

One assumption still has to be checked: the new test relies on the seeded account having "123456" again when it starts, whichever test runs first. AppTestBase probably resets the stub for each test, since the long walk leaves the account with a different password and other login tests would otherwise suffer from it. The header also has to change, because it speaks of a single test, and it should say what the second one shows. No application code is involved, and every message and login expected today is still expected.

@@ -1,9 +1,10 @@
 /*
- * Runs the forgot-password flow from the login screen as a single test: the code request with its
+ * Runs the forgot-password flow from the login screen end to end: the code request with its
  * number checks, the code check, the new-password screen with its match and length checks, and the
  * return to login. The steps share state in the stub server, so the final logins show that the
  * change reached it: the new password gets the refusal and the old one gets a wrong-password
- * message.
+ * message. A second test stops after the refused new passwords, and its logins show the reverse:
+ * the old password is still the one in force.
  */
 package activity.sps.com.sps.login;
 
@@ -43,6 +44,7 @@
         click(back, R.id.get_ver_code_btn);
         // A well-formed number that has no account is refused.
         awaitToast("该手机号还不是微单品账户");
+        assertStaysOpen(back);
         type(back, R.id.tel_num, "13800000000");
         click(back, R.id.get_ver_code_btn);
         awaitToast("验证码发送成功");
@@ -57,21 +59,13 @@
         type(back, R.id.pass_verify_code, code.equals("000000") ? "111111" : "000000");
         click(back, R.id.next_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code opens no next screen.
-        assertNull(shadowOf(back).getNextStartedActivity());
+        // A wrong code opens no next screen and does not close this one.
+        assertStaysOpen(back);
         type(back, R.id.pass_verify_code, code);
         click(back, R.id.next_btn);
         UpdatePassActivity update = next(back, UpdatePassActivity.class);
 
-        type(update, R.id.new_pass, "654321");
-        type(update, R.id.ok_pass, "654320");
-        click(update, R.id.ok_btn);
-        // A mismatch is reported at once, while the length check below waits for its toast.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        type(update, R.id.new_pass, "6543");
-        type(update, R.id.ok_pass, "6543");
-        click(update, R.id.ok_btn);
-        awaitToast("密码长度不符合规定");
+        assertBadPasswordsAreRefused(update);
         type(update, R.id.new_pass, "654321");
         type(update, R.id.ok_pass, "654321");
         click(update, R.id.ok_btn);
@@ -83,4 +77,43 @@
         assertEquals(LoginTest.REFUSAL, LoginTest.login(again, "13800000000", "654321"));
         assertEquals("密码错误", LoginTest.login(again, "13800000000", "123456"));
     }
+
+    @Test
+    public void refusedNewPasswordsLeaveTheOldOneInForce() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.forget_pas);
+        GetBackPasActivity back = next(login, GetBackPasActivity.class);
+        type(back, R.id.tel_num, "13800000000");
+        click(back, R.id.get_ver_code_btn);
+        awaitToast("验证码发送成功");
+        type(back, R.id.pass_verify_code, sentCode(back));
+        click(back, R.id.next_btn);
+
+        assertBadPasswordsAreRefused(next(back, UpdatePassActivity.class));
+
+        // No valid pair follows, so a refused one that was stored anyway would show here.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals(LoginTest.REFUSAL, LoginTest.login(again, "13800000000", "123456"));
+        assertEquals("密码错误", LoginTest.login(again, "13800000000", "654321"));
+    }
+
+    /** Offers a mismatched pair and a short one; each is reported and leaves the screen open. */
+    private void assertBadPasswordsAreRefused(UpdatePassActivity update) throws Exception {
+        type(update, R.id.new_pass, "654321");
+        type(update, R.id.ok_pass, "654320");
+        click(update, R.id.ok_btn);
+        // A mismatch is reported at once, while the length check below waits for its toast.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(update);
+        type(update, R.id.new_pass, "6543");
+        type(update, R.id.ok_pass, "6543");
+        click(update, R.id.ok_btn);
+        awaitToast("密码长度不符合规定");
+        assertStaysOpen(update);
+    }
+
+    private void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
